When the connection ends early, the adventure list is treated as a successful download. The listener then receives a half-written file. If the server announced a size and fewer bytes arrive, the download should fail with an error, and the partial file should not be kept.

The copy loop in doInBackground reads until `input.read` returns -1 and keeps a running `total`. The server's announced `length` is only used to compute the progress percentage. A stream can end cleanly before all announced bytes arrive, for example when the server or a proxy drops the connection mid-body. In that case the loop simply exits and the method falls through to `return null`. onPostExecute reads null as success, so `informDownload` gets the path of a truncated temporary file. The caller then tries to use an incomplete adventure list.

The check belongs right after the loop, still inside the try. At that point `total`, `length`, `output` and `fileTemp` are all in scope. I compare only when `length > 0`. The comment above `getContentLength` already says the value is -1 when the server sends none, and in that case there is nothing to check against. I test `total < length` and not inequality. When the connection decompresses transparently, the announced length can describe the compressed body, so receiving more bytes than announced is not a reliable sign of failure. On failure I close `output` and set it to null before deleting `fileTemp`, so the finally block does not close it twice and the delete happens on a closed file. Input and the connection are still cleaned up by the finally block as before. The error text follows the existing non-200 pattern: the generic `errorString`, a newline, then the received and announced byte counts. No new string resource is needed. I also extend the comment on `length` so it mentions the completeness check.

Example: the announced length is 4096 and the stream ends after 2048 bytes. Today the last published progress is 50, `doInBackground` returns null, and `informDownload` receives the file path. With the check, progress still reaches 50, but the method returns the generic message plus "\n2048 / 4096", the temp file is deleted, and `showError` is called. A complete 4096-byte body still returns null. So does a body with no Content-Length.

The cancellation path returns inside the loop before the check, so it behaves as it does now. A test should serve a body shorter than its Content-Length and assert that `showError` fires and the cache file is gone. A second case should serve a body with no Content-Length and assert that `informDownload` still fires.

@@ -100,7 +100,8 @@
 	    	    return errorString + "\n" + con.getResponseCode() + " " + con.getResponseMessage();
     		}
 
-    		// The length is -1 when the server gives none, and progress is then not published.
+    		// The length is -1 when the server gives none, and progress is then not published, nor is
+    		// the received size checked against it after the copy loop.
     		int length = con.getContentLength();
 
 			// Assigned here so onPostExecute can pass the path on; it is not set if the task fails
@@ -138,6 +139,16 @@
 				}
 
 				output.write(data, 0, count);
+			}
+
+			// A stream that ends before the announced length is a truncated download; the partial
+			// file is removed so it is never passed on as a complete list. More bytes than announced
+			// are accepted, since the announced length may describe a compressed body.
+			if (length > 0 && total < length){
+				output.close();
+				output = null;
+				fileTemp.delete();
+				return errorString + "\n" + total + " / " + length;
 			}
         }
         catch (Exception e){
